A request's parameters can only travel in the query string. An endpoint that carries an identifier in the middle of its path forces each request class to glue the value into the path by hand and do its own escaping, where a space or slash easily breaks the address. Let a path name a parameter in braces, as in /order/{orderId}/detail, and have its value appear there, safely escaped and no longer repeated in the query or passed to signing. A name without a value, or with an empty one, stays as written. Paths without braces must give the same address as today.

Today url() copies mParams into a query map, adds appVersion and, where needed, userToken, hands the map to addSign, and joins extensionUrl() and serverApiPath() as they are. Whatever is in mParams ends up after the question mark unless addSign takes it out. The path is an opaque string, so a request whose address has an identifier in the middle has to build that string inside its own serverApiPath(), and nothing here helps it escape the value.

That is awkward because the two halves of the address get different care. The query goes through createLinkString with true as its second argument, which probably asks for encoding, while the path is concatenated raw. A slash in an identifier silently adds a segment, and a question mark ends the path early. Each subclass that needs this has to know about it, and the base class is the one place where it can be settled once.

I want serverApiPath() to stay a plain description of the endpoint, with the variable part written as a name in braces, and url() to fill it from mParams. The constructor already takes parameters by name, so a request class gives its values exactly as it does now and the path alone decides where each one goes. The alternative is a separate map of path values, but that means another constructor or field and a second place to look, for values that are parameters in every other respect.

Take a path of /order/{orderId}/detail with orderId set to "A 7/b". Under the present lines the address keeps the braces literally, and orderId is one of the entries given to createLinkString. Under the new lines the path part becomes /order/A%207%2Fb/detail and orderId is gone from the map before appVersion is put in. For a path of /order/list with page set to 2, the pattern finds nothing, the path comes back unchanged and page stays in the query, so the address is the one built today.

The escaping needs one correction. URLEncoder is made for form data and writes a space as a plus sign, which in a path is a literal plus. I turn each plus into %20 after encoding; a plus that belongs to the value is already %2B by then, so the two cannot be confused. The call that takes the charset by name declares a checked exception, and since UTF-8 is always present I rethrow it as an IllegalStateException rather than let it spread into the signature of url().

A value used in the path must leave the query, otherwise the server gets it twice. I remove it from the copy and never from mParams, so calling url() a second time gives the same path. Looking values up in mParams rather than in the shrinking copy also means that a name occurring twice in one path is filled both times. The lookup sees only what the request itself was given: appVersion and userToken are added afterwards, so neither the version nor the token can slip into a path unless the request carries it as its own parameter.

The removal has to happen before addSign, because a signature computed over a parameter that is then not sent would probably not match on the server. That moves the call to serverApiPath() ahead of appVersion() and addSign(), where today it comes after them. Request classes in the program override appVersion and addSign, but a path that depends on either having run first would be strange, so I accept the new order. The signature does not cover the value in the path; addSign has only ever received the map, so the path is outside it today as well.

A name with no value is the case where I hesitate. Throwing would point at the mistake at once, but NetRequest calls url() while it is being constructed, so the exception would surface in whoever starts the request instead of in its error listener. Leaving the name as written keeps what such a path gives today, and the server then answers for an address it does not know. I treat an empty value the same way, since /order//detail could be taken for a different endpoint; the empty parameter then also stays in the query.

The server address override needs no work of its own. Its replaceFirst strips the scheme and everything up to the first slash from the joined string, and the filled path is part of that string by then. Escaped values contain no slash, so they cannot move that boundary. The comments do need work: the class comment calls mParams query parameters only, and the one on url() lists what goes into the address without mentioning the path, so both should say what now holds, and serverApiPath() should document the braces.

A test should pin the filled path with a space, a slash and a plus in the value, the absence of that name from the map that addSign receives, and two calls of url() agreeing on the path. It should also cover a name used twice, a missing and an empty value staying in braces, a config with null mParams, and a path without braces giving the same address as before, with and without a server address set.

@@ -4,16 +4,24 @@
 import com.galmenix.android.sdk.core.net.HHNetApplicationConfig;
 import com.galmenix.android.sdk.utils.HHStringUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * One request: where it goes (extensionUrl + serverApiPath), its query parameters (mParams), its
- * JSON body (mBody, sent by POST) and the type its reply parses into.
+ * One request: where it goes (extensionUrl + serverApiPath), its parameters (mParams, sent in the
+ * path where serverApiPath names them and in the query otherwise), its JSON body (mBody, sent by
+ * POST) and the type its reply parses into.
  */
 public abstract class SDKNetConfig {
     public static final int GET = 0;
     public static final int POST = 1;
+
+    /** A parameter named in serverApiPath, such as {orderId}. */
+    private static final Pattern PATH_NAME = Pattern.compile("\\{(\\w+)\\}");
 
     protected HashMap<String, Object> mParams;
     protected HashMap<String, Object> mBody;
@@ -27,6 +35,11 @@
 
     public abstract Type parserJsonType();
 
+    /**
+     * The path after extensionUrl. A name in braces, as in "/order/{orderId}/detail", is replaced by
+     * the value mParams holds under it, escaped for use as one path segment; that value is then left
+     * out of the query. A name with no value, or an empty one, stays as written.
+     */
     public abstract String serverApiPath();
 
     public String extensionUrl() {
@@ -73,22 +86,60 @@
     }
 
     /**
-     * The full address: common parameters, the user's token where needed, then the signature.
+     * The full address: the path with its named parameters filled in, then the remaining parameters,
+     * the common ones, the user's token where needed and the signature.
      * With a server address set (NetEnvironmental.serverAddress), its scheme and host replace the
      * code's host and the path is kept.
      */
     public String url() {
         HashMap<String, Object> query = mParams == null ? new HashMap<>() : new HashMap<>(mParams);
+        String path = fillPath(serverApiPath(), query);
         query.put("appVersion", appVersion());
         if (needUserInfo() && HHNetApplicationConfig.getUserToken() != null) {
             query.put("userToken", HHNetApplicationConfig.getUserToken());
         }
         query = addSign(query);
-        String url = extensionUrl() + serverApiPath();
+        String url = extensionUrl() + path;
         String server = NetEnvironmental.serverAddress();
         if (server != null) {
             url = server + url.replaceFirst("^[a-z]+://[^/]+", "");
         }
         return url + "?" + HHStringUtils.createLinkString(query, true);
     }
+
+    /**
+     * The path with each name in braces replaced by its value from mParams. Values put into the path
+     * are taken out of query, so that they are neither sent nor signed there.
+     */
+    private String fillPath(String path, HashMap<String, Object> query) {
+        if (mParams == null) {
+            return path;
+        }
+        Matcher matcher = PATH_NAME.matcher(path);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String name = matcher.group(1);
+            Object value = mParams.get(name);
+            String segment = value == null ? "" : encodeSegment(value.toString());
+            if (segment.isEmpty()) {
+                segment = matcher.group();
+            } else {
+                query.remove(name);
+            }
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(segment));
+        }
+        return matcher.appendTail(filled).toString();
+    }
+
+    /**
+     * Escapes a value for the path. URLEncoder writes a space as "+", which means a space only in a
+     * query, so it becomes "%20"; a "+" of the value itself is already "%2B" by then.
+     */
+    private static String encodeSegment(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
